Schedule plans cannot be tied to a customer. Today the app can create, edit and list plans, but only as one flat list: nothing records which contact a visit or call belongs to, and there is no way to ask for just one customer's plans.

When a salesperson books a follow-up from a customer's page, the plan should be linkable to that contact, and the customer page should be able to list only that contact's plans. Existing schedule calls must keep sending exactly what they send now, so screens that do not care about contacts are unaffected.

The schedule part of the service has three calls for listing, adding and editing plans. `schedule` is a GET on `schedule` with only `curPage` and `pageSize`, so it always returns the whole paged list. `addschedule` posts a form to `schedule` with `address`, `content`, `date`, `remindTime` and `subject`. `editschedule` posts to `schedule/{scheduleId}` with the same five values as query parameters. None of them carries a customer, so a plan cannot be linked to a contact, and the list cannot be narrowed to one.

The customer side of the service identifies a contact by the id used in `wechat/contacts/{contactsId}/info` and in the `contactsId` parameter of the house-order submits. That is the natural key for linking a plan, so I use `contactsId` as the parameter name on all three schedule calls rather than inventing a new one. The backend still has to confirm that the schedule endpoints read this key, but the name matches how the rest of the API refers to a contact.

One option is to add `contactsId` to the existing signatures. That would break every current call site, since Java checks the arity of interface methods. The file already has a pattern for this: `buyHouseCommit` and `editHouse` each come as a pair of overloads that differ by one parameter, and Java picks one by argument count. I follow that pattern. Each schedule method gets a sibling with one extra trailing `String contactsId`. Existing callers, who all get the service through `Api.getRetrofit()`, keep compiling and keep sending exactly the same request.

Retrofit treats each overload as its own method with its own annotations. So the list overload is another `@GET("schedule")` with a third `@Query("contactsId")`. The add overload is another `@FormUrlEncoded @POST("schedule")` with a trailing `@Field("contactsId")`. The edit overload is another `@POST("schedule/{scheduleId}")` with a trailing `@Query("contactsId")`. The edit stays on the query string because its shorter sibling puts everything there. Moving only the new value into a form body would make that method inconsistent and would need `@FormUrlEncoded`, which changes the request the server sees. The add overload stays a form for the same reason.

Null is the main edge case. Retrofit leaves a `@Query` or `@Field` out entirely when its value is null. So calling the new overloads with a null `contactsId` produces the same request as the shorter method. A screen that sometimes has a customer and sometimes not can therefore always call the longer form. An empty string is different: it would still send `contactsId=`. The doc comments say this explicitly, as the `buyHouseCommit` comment does for `picture`. `remindTime` stays an `int` in both add overloads, so it is always sent, as today.

With concrete values, a customer page showing contact 42 calls `schedule("1", "20", "42")`. That resolves to `schedule?curPage=1&pageSize=20&contactsId=42` against the base URL. Today the closest possible request is `schedule?curPage=1&pageSize=20`, which returns every plan. For creating a plan, `addschedule("Site office", "Show unit 3", "2024-05-01", 30, "Visit", "42")` sends the five existing form fields plus `contactsId=42`. Passing null as the last argument sends only the five fields, exactly what the five-argument `addschedule` sends now.

The three existing methods all carry the same one-line comment, 日程计划, which does not distinguish listing from adding from editing. With overloads beside them, that gets confusing. I rename those comments to say which operation each one is. I write the new overloads' comments in English and have them point back to the plain version, so a reader sees the pair as one feature.

I leave `scheduledelete` and `changeschedule` alone. Deleting by ids and changing a plan's state do not depend on which customer the plan belongs to. I also leave the path constants alone. `EDITSCHEDULE` already gives the `schedule/` prefix and no new path is introduced, so no new constant is needed. `TaskBean` probably needs a field to show the linked contact once the server returns it, but that is a separate change in the bean, not in the service.

A test for this part of the service should build it on a Retrofit instance pointed at a mock server and check the recorded requests. The three-argument `schedule` should put `contactsId=42` in the query, and with null it should send exactly the two paging keys. The six-argument `addschedule` should produce a form body with `contactsId=42`, and with null a body identical to the five-argument call. The six-argument `editschedule` should hit `schedule/7?...&contactsId=42` for a schedule id of 7, and with null the same URL as the shorter method. The test should also check that the existing methods' requests are unchanged.

@@ -352,7 +352,7 @@
                                                  @Field("phone") String phone);
 
     /**
-     * 日程计划
+     * 日程计划列表
      */
     @GET("schedule")
     Observable<BasePageDataListModel<TaskBean>> schedule(@Query("curPage") String curPage,
@@ -360,6 +360,18 @@
     );
 
     /**
+     * Same paged list as schedule(curPage, pageSize), narrowed to the plans linked to one
+     * customer contact, identified by the same id the wechat/contacts routes take. A null
+     * contactsId leaves the key out of the query, giving exactly the unfiltered request; an empty
+     * string would still send contactsId=.
+     */
+    @GET("schedule")
+    Observable<BasePageDataListModel<TaskBean>> schedule(@Query("curPage") String curPage,
+                                                         @Query("pageSize") String pageSize,
+                                                         @Query("contactsId") String contactsId
+    );
+
+    /**
      * 删掉日程信息
      */
     @DELETE("schedule")
@@ -376,7 +388,7 @@
 
 
     /**
-     * 日程计划
+     * 新增日程计划
      */
     @FormUrlEncoded
     @POST("schedule")
@@ -388,7 +400,22 @@
     );
 
     /**
-     * 日程计划
+     * Same as the five-argument addschedule, but links the new plan to a customer contact through
+     * the contactsId form field. A null contactsId is left out of the form body, so the request is
+     * then identical to the shorter overload's; remindTime is an int and is always sent.
+     */
+    @FormUrlEncoded
+    @POST("schedule")
+    Observable<BaseObjectModel<Boolean>> addschedule(@Field("address") String address,
+                                                     @Field("content") String content,
+                                                     @Field("date") String date,
+                                                     @Field("remindTime") int remindTime,
+                                                     @Field("subject") String subject,
+                                                     @Field("contactsId") String contactsId
+    );
+
+    /**
+     * 修改日程计划
      */
     @POST("schedule/{scheduleId}")
     Observable<BaseObjectModel<Boolean>> editschedule(@Path("scheduleId") String scheduleId,
@@ -397,6 +424,21 @@
                                                       @Query("date") String date,
                                                       @Query("remindTime") int remindTime,
                                                       @Query("subject") String subject
+    );
+
+    /**
+     * Same as the six-argument editschedule, but also sends the customer contact the plan is
+     * linked to. Like every other value here it travels in the query string, not a form body. A
+     * null contactsId is left out, so the request is then identical to the shorter overload's.
+     */
+    @POST("schedule/{scheduleId}")
+    Observable<BaseObjectModel<Boolean>> editschedule(@Path("scheduleId") String scheduleId,
+                                                      @Query("address") String address,
+                                                      @Query("content") String content,
+                                                      @Query("date") String date,
+                                                      @Query("remindTime") int remindTime,
+                                                      @Query("subject") String subject,
+                                                      @Query("contactsId") String contactsId
     );
 
 
